An event filter can only check a holder against one type condition. The builder offers instanceOf, exactType and assignableFrom, but each call replaces the one before, so a filter cannot say "the field is declared as X and the client is really a Y", or "the field is declared as either A or B". Anyone who needs that has to put the type checks into the action callback by hand. I would like the builder to be able to combine several type conditions, with all of them required or any one enough, while the existing single-condition calls keep working exactly as they do now.

Right now an EventFilter holds a single TypeMatcher in typeMatcher. Each of the three builder methods, instanceOf, exactType and assignableFrom, wraps its class in one concrete matcher and hands it to setTypeMatcher, which overwrites the field. The comment on the builder's result field states the consequence: the last call wins. In matches, the one matcher runs first. If it rejects the holder the result is false. Otherwise the optional action runs with the holder prepended to the arguments.

The three matchers check different things. ExactTypeFilter compares the declared field type with equals. AssignableTypeFilter accepts the declared type or any subtype. InstanceFilter ignores the declaration and checks the runtime client object. Because they look at different parts of a ClientHolder, it is natural to want more than one of them at once, for example "declared as Runnable but really a Thread". The only way to express that today is to skip the type matcher and code the checks inside a Callable action, which defeats the point of the builder.

I want the builder to be able to combine conditions, and the choice is between changing what the existing methods do and adding new ones. Making instanceOf and friends accumulate instead of replace would be the smallest change. It would also silently change the meaning of any chain that calls two of them and relies on the override, and RequestState builds its filter through EventFilter.Builder, so I keep the existing methods as they are. Instead I add explicit variants with and- and or- prefixes for each of the three strategies: andInstanceOf, orInstanceOf, andExactType, orExactType, andAssignableFrom and orAssignableFrom. Callers have to use these names, so naming them is unavoidable.

For the matching itself I add two new TypeMatcher subclasses. AllOfFilter accepts only if every combined matcher accepts. AnyOfFilter accepts as soon as one does. Each keeps its own copy of the list it is given and tests the matchers in the order they were combined, stopping early. Making them TypeMatchers means matches and setTypeMatcher do not change at all. The filter still holds one matcher, which now may be a tree.

TypeMatcher requires a Class in its only constructor, but a combined matcher has no single type of its own. I could pass the first child's type up, but that would make getType2 on a combination return something misleading. So I add a protected no-argument constructor that delegates with null, and I document that getType2 is null for combining matchers. Nothing in matches calls getType2 on the filter's own matcher, and the typeMatcher field is private with no getter, so this null is probably not observable from outside. I still mark it in a comment so a future subclass does not trip over it.

The combining logic lives in two private static helpers next to setTypeMatcher. Each takes the current matcher and the next one. If there is no current matcher, the next one simply becomes the matcher. That decision matters. Without a matcher, matches lets every holder through, so a strict reading would make "nothing OR x" accept everything and turn orInstanceOf on a fresh builder into a no-op. That is clearly not what a caller writing orInstanceOf(Foo.class) as the first call means, so the first combining call behaves like the plain method.

If the current matcher is already of the same kind, I flatten: its children are copied into a new list and the next matcher is appended. That keeps a chain like a.and(b).and(c) as one flat AllOfFilter rather than a nested one. If the kinds differ, the current matcher becomes a single child of a new combination. That gives a plain left-to-right grouping, so instanceOf(A).andExactType(B).orExactType(C) means (A and B) or C. There is no precedence between and and or. I state this in the builder comment because it is the one rule a caller could get wrong.

Every combining call builds a new composite from a fresh list and never appends to an existing one. That matters because build() hands out the same EventFilter instance each time, as its comment says. If the helpers mutated a composite already held by that filter, the mutation would show up through the shared object in a way that bypasses setTypeMatcher. Building a new composite and assigning it keeps the existing aliasing exactly as it is and adds nothing new on top of it.

A worked example shows the difference. Take a holder whose field is declared as Runnable and whose client is a Thread. Today, instanceOf(Thread.class).assignableFrom(Runnable.class) keeps only the assignable matcher. Runnable.isAssignableFrom(Runnable) is true, so the holder passes, and it would also pass if the client were some other Runnable that is not a Thread. With instanceOf(Thread.class).andAssignableFrom(Runnable.class), both checks must hold. This holder still passes, but a holder with the same field and a non-Thread client is now rejected by the InstanceFilter. That is the whole point of the conjunction.

A second example covers the disjunction. With exactType(String.class).exactType(Integer.class) today, only Integer survives, so a field declared as String is rejected. With exactType(String.class).orExactType(Integer.class), the matcher is an AnyOfFilter over both, so a String field and an Integer field both pass, and a field declared as Object is still rejected by both children.

Edge cases follow from the existing matchers. A null client inside an AnyOfFilter makes the InstanceFilter child reject, but an exact or assignable sibling can still accept, because those look only at the field's declared type. A combination with only one real child never arises, because the first call just stores the plain matcher. The lists are never empty, because a composite is only created with the current matcher plus the next one. Calling a plain method such as instanceOf after combining methods still replaces the whole combination, which keeps the documented last-wins rule for those three methods true.

No import is needed, since ArrayList and List are already imported. The class header comment and both builder comments get a line each so that they describe the combined strategies. The comment on matches remains accurate because it speaks of "the type matcher" in general.

Tests should pin down several things. The plain methods still replace each other. andX on a fresh builder equals the plain method. A holder that satisfies one of two and-ed conditions is rejected, while one that satisfies one of two or-ed conditions is accepted. A mixed chain groups from the left, checked with a holder that would be rejected under left grouping but accepted under and-before-or precedence. A following plain call throws away an earlier combination. Evaluation should also short-circuit, which cannot be observed with a holder whose client is null in an or-chain where the exact-type check comes first, since InstanceFilter rejects a null client without throwing.

@@ -13,6 +13,7 @@
      *  - matching by exact type
      *  - matching by assignable type
      *  - matching by instanceof
+     *  - combining several of these checks so that all of them, or any one of them, must match
      *  - executing a custom action callback
      */
     //filter by exact match
@@ -54,6 +55,48 @@
             // This checks the runtime client object rather than the field's declared type, and a
             // null client never matches.
             return (getType2().isInstance(holder.getClient()));
+        }
+    }
+
+    //filter that accepts a holder only if every combined matcher accepts it
+    public static final class AllOfFilter extends TypeMatcher {
+        private final List<TypeMatcher> matchers;
+
+        public AllOfFilter(List<TypeMatcher> matchers) {
+            super();
+            this.matchers = new ArrayList<TypeMatcher>(matchers);
+        }
+
+        @Override
+        public final boolean test(ClientHolder holder) {
+            // Matchers run in the order they were combined and the first rejection stops the check.
+            for (TypeMatcher matcher : this.matchers) {
+                if (!matcher.test(holder)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    //filter that accepts a holder as soon as one combined matcher accepts it
+    public static final class AnyOfFilter extends TypeMatcher {
+        private final List<TypeMatcher> matchers;
+
+        public AnyOfFilter(List<TypeMatcher> matchers) {
+            super();
+            this.matchers = new ArrayList<TypeMatcher>(matchers);
+        }
+
+        @Override
+        public final boolean test(ClientHolder holder) {
+            // Matchers run in the order they were combined and the first acceptance stops the check.
+            for (TypeMatcher matcher : this.matchers) {
+                if (matcher.test(holder)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -73,6 +116,12 @@
             this.type = type;
         }
 
+        // Used by matchers that combine other matchers and have no single type of their own;
+        // getType2 returns null for them.
+        protected TypeMatcher() {
+            this(null);
+        }
+
         public abstract boolean test(ClientHolder holder);
 
         public final Class getType2() {
@@ -90,6 +139,39 @@
     public static EventFilter.TypeMatcher setTypeMatcher(EventFilter filter, EventFilter.TypeMatcher matcher) {
         filter.typeMatcher = matcher;
         return matcher;
+    }
+
+    // Combines the current matcher with the next one so that both must accept the holder.
+    // Without a current matcher the next one is used on its own. A new matcher is always
+    // created, so a matcher already held by a filter is never changed in place.
+    private static EventFilter.TypeMatcher allOf(EventFilter.TypeMatcher current, EventFilter.TypeMatcher next) {
+        if (current == null) {
+            return next;
+        }
+        List<TypeMatcher> matchers = new ArrayList<TypeMatcher>();
+        if (current instanceof AllOfFilter) {
+            matchers.addAll(((AllOfFilter) current).matchers);
+        } else {
+            matchers.add(current);
+        }
+        matchers.add(next);
+        return new AllOfFilter(matchers);
+    }
+
+    // Combines the current matcher with the next one so that either may accept the holder.
+    // Without a current matcher the next one is used on its own.
+    private static EventFilter.TypeMatcher anyOf(EventFilter.TypeMatcher current, EventFilter.TypeMatcher next) {
+        if (current == null) {
+            return next;
+        }
+        List<TypeMatcher> matchers = new ArrayList<TypeMatcher>();
+        if (current instanceof AnyOfFilter) {
+            matchers.addAll(((AnyOfFilter) current).matchers);
+        } else {
+            matchers.add(current);
+        }
+        matchers.add(next);
+        return new AnyOfFilter(matchers);
     }
 
     //returns false if the type matcher rejects the holder
@@ -115,12 +197,14 @@
      *
      * Allows setting:
      *  - matching strategy (instanceOf, assignableFrom, exactType)
+     *  - combined matching strategies (the and- and or- variants of the above)
      *  - execution action
      */
     public static final class Builder {
         /**
          * instanceOf, exactType and assignableFrom all write the same field, so the last one
-         * called wins.
+         * called wins. The and- and or- variants combine with the conditions set so far instead,
+         * grouped from left to right with no precedence between and and or.
          */
         private EventFilter result;
 
@@ -138,13 +222,43 @@
             return this;
         }
 
+        public final EventFilter.Builder andInstanceOf(Class type) {
+            setTypeMatcher(this.result, allOf(this.result.typeMatcher, new EventFilter.InstanceFilter(type)));
+            return this;
+        }
+
+        public final EventFilter.Builder orInstanceOf(Class type) {
+            setTypeMatcher(this.result, anyOf(this.result.typeMatcher, new EventFilter.InstanceFilter(type)));
+            return this;
+        }
+
         public final EventFilter.Builder exactType(Class type) {
             setTypeMatcher(this.result, new EventFilter.ExactTypeFilter(type));
             return this;
         }
 
+        public final EventFilter.Builder andExactType(Class type) {
+            setTypeMatcher(this.result, allOf(this.result.typeMatcher, new EventFilter.ExactTypeFilter(type)));
+            return this;
+        }
+
+        public final EventFilter.Builder orExactType(Class type) {
+            setTypeMatcher(this.result, anyOf(this.result.typeMatcher, new EventFilter.ExactTypeFilter(type)));
+            return this;
+        }
+
         public final EventFilter.Builder assignableFrom(Class type) {
             setTypeMatcher(this.result, new EventFilter.AssignableTypeFilter(type));
+            return this;
+        }
+
+        public final EventFilter.Builder andAssignableFrom(Class type) {
+            setTypeMatcher(this.result, allOf(this.result.typeMatcher, new EventFilter.AssignableTypeFilter(type)));
+            return this;
+        }
+
+        public final EventFilter.Builder orAssignableFrom(Class type) {
+            setTypeMatcher(this.result, anyOf(this.result.typeMatcher, new EventFilter.AssignableTypeFilter(type)));
             return this;
         }
 
